The screen tests stop at the first success on each screen, so several things their own comments promise go unchecked. A second notice refresh is never tried, so nothing shows that it asks only after the newest notice shown. A refused feedback is not shown to leave the screen open. A More click is not shown to start only one screen. Exit is not shown to leave the app open. Only one sign-in row is read, an empty history is never opened, and keep-username is never switched off again. The tests should pin these down.

The notice test ends after a single pull-down refresh. It seeds a notice with id 4 into the server store, fakes the drag through pullDown, waits until titles(list) starts with "停电通知;", and compares the whole list. Its comment says a refresh asks only for what came after the newest notice shown. One refresh cannot tell that rule apart from a weaker one, because right after the first load the newest notice shown is also the newest notice the screen first loaded. A screen that kept asking after that first newest notice for every later refresh would pass this test.

A second refresh separates the two. I seed id 5 ("网络维护通知") and pull again. If the screen asks after 停电通知, the reply holds only the new notice, and the list reads "网络维护通知;停电通知;月度考核结果;安全生产提醒;系统升级通知;" with five data rows. If it still asks after the first load's newest notice, 停电通知 comes back a second time and the titles read "网络维护通知;停电通知;停电通知;…" with six rows. The wait condition, a list that starts with the new title, holds in both cases, so the exact comparison afterwards is what catches the duplicate. Under the present lines that second case is never reached at all.

To count rows the way titles reads them, I add a small helper that counts the adapter positions whose item is not null. It follows the same rule as titles, which skips header and footer rows because they report a null item, so a count and a title string agree on what a row is. The five-row assert on the notice list duplicates part of the exact title comparison, but it states the point directly: nothing showed twice.

The More test clicks each entry and checks that nextStarted() gives the activity listed at that index. It never checks that the click started only that one activity. A click that started two screens, or the same one twice, would still pass, because the extra Intent stays in the queue unread. After each expected start I now check that the queue is empty, using shadowOf on the activity and its getNextStartedActivity. In Robolectric that queue belongs to the shared instrumentation, and nextStarted from the support class probably reads the same queue, so taking the expected Intent and finding nothing after it shows that exactly one screen started. I put this in a helper with a message that prints the stray Intent, so a failure names what was started.

The exit button has a comment saying exit does not close the app at once and must show a dialog. Only the dialog is asserted. I add assertFalse(main.isFinishing()) and the same empty-queue check. Asking must neither finish the main screen nor start another one.

In the feedback test the refused send is checked only through its toast text, feedback_content_null. The comment says nothing reaches the store. A later check partly covers that: the final count of exactly one feedback would fail if the refused click had also stored one. Still, the screen closing on a refusal goes unchecked, and the test says nothing about the store at the point of refusal. So right after the toast I assert that the feedback screen is not finishing and that the feedbacks list in the store is empty. The later waitFor on isFinishing then means something: the screen closes because of the second, valid send and not the first one.

The sign-in history test signs in twice and then reads only position 1. The adapter count of 4 for two sign-ins suggests a header and a footer around two data rows. That matches the list id notice_list, which the notice screen also uses and which titles treats as having null header and footer items. I still have to check that against the adapter in use. I now assert that exactly two data rows are there and read both positions 1 and 2, and each must carry the signed-in user's name, 张三. A history that listed one sign-in twice and dropped the other would still pass the count. Reading both rows covers the case where only the first row is filled right.

The progress-dialog check in that test builds a stream over ShadowDialog.getShownDialogs() inline. I want the same question in a second place, so I move it into a method, requestInProgress(), with the text compared as before ("正在请求服务器|"). I make it an instance method, because texts comes from the support class and may well be an instance member. The existing assert keeps its meaning: assertFalse of the same predicate.

The second place is a new test for a history with no sign-ins. The store starts with no sign-ins; the loop in the existing test waits for a count of one after the first sign-in, which shows that. With no row to wait for, the end of the load has to be read another way, and the progress dialog going away is the signal the other test already relies on. After that wait the list must hold zero data rows, and the signins store must still be empty, so opening the history stores nothing. This case is weak if the dialog shows only after setup returns, because the wait could pass before the load starts. The zero-row assert would still hold then, so the test cannot give a false failure, only a weaker pass. I accept that rather than invent a wait on app internals this file does not reach.

The settings test clicks the keep-username preference once and checks that the stored boolean is true and that the summary reads already_keep_username. A switch that only ever turns on passes that. I click the same row a second time. The boolean stored under preferences_keep_username must then read false; I read it with a default of true, so a missing key does not pass by accident. The summary must no longer equal already_keep_username. I do not know the exact off text, so I check only that the on text is gone, and I wrap getSummary() in String.valueOf, because a preference can drop its summary to null when it is off.

I considered splitting the notice test into separate tests for the first and the second refresh. The second refresh needs the state the first one leaves, a list whose newest row differs from the first load's newest, so it belongs in the same flow. Seeding the store before main() would skip the first refresh and test a different thing.

I also thought about a pull with nothing new, checking that the list stays as it is. It has no event to wait for; its only result is that nothing changes. A wait there would either time out or pass before the reply arrives. The id 5 refresh covers the same duplicate risk and gives a condition the test can wait for.

The header comment of the file says what each test checks. I extend it with one sentence. Where a screen refuses or only asks, the test also checks what did not happen: nothing stored, nothing started, nothing closed. The only import needed is assertNull for the stray-Intent check. Everything else uses what the file already calls: shadowOf, ShadowDialog, the store's add and list, AreaEndpoints.map, waitFor and openMenu.

@@ -5,11 +5,14 @@
  * Intent from nextStarted and builds the target activity from it, so the test itself plays the
  * launcher's part. The titles and pullDown helpers read list rows and fake a drag on a ListView,
  * and the server store is shared state that tests seed before a refresh and read after a submit.
+ * Where a screen refuses or only asks, the test also checks what did not happen: nothing stored,
+ * nothing started, nothing closed.
  */
 package com.welvitor.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
 		return out.toString();
 	}
 
+	/** Number of data rows in the list, leaving out header and footer rows. */
+	private static int dataRows(ListView list) {
+		// Counts the same rows that titles reads, so a count and a title string agree on what a
+		// row is.
+		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Whether a showing dialog still holds only the request-in-progress text. */
+	private boolean requestInProgress() {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).equals("正在请求服务器|"));
+	}
+
+	/** Fails if anything was started beyond what the test has already taken from nextStarted. */
+	private static void assertNothingElseStarted(Activity from) {
+		// Every started Intent is queued once; after the expected one is taken the queue must be
+		// empty, so a click that starts two screens, or the same screen twice, fails here.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
 	private static void pullDown(ListView list) {
 		// All four events share one down time, as one gesture must.
 		long t = SystemClock.uptimeMillis();
@@ -113,6 +144,15 @@
 		pullDown(list);
 		waitFor(() -> titles(list).startsWith("停电通知;"));
 		assertEquals("停电通知;月度考核结果;安全生产提醒;系统升级通知;", titles(list));
+
+		// A second refresh must ask only after 停电通知, now the newest shown. Had the screen kept
+		// asking after the first load's newest notice, 停电通知 would come back and show twice.
+		server.store().add("notices", AreaEndpoints.map("noticeId", 5, "title", "网络维护通知", "content", "本周六晚网络维护。",
+				"noticeTime", "2026-12-13 09:00:00"));
+		pullDown(list);
+		waitFor(() -> titles(list).startsWith("网络维护通知;"));
+		assertEquals("网络维护通知;停电通知;月度考核结果;安全生产提醒;系统升级通知;", titles(list));
+		assertEquals(5, dataRows(list));
 	}
 
 	@Test
@@ -130,10 +170,11 @@
 		for (int p = 0; p < opens.length; p++) {
 			if (opens[p] != null) {
 				// Position p is passed as both position and id, and each click must start exactly
-				// the activity listed at that index, matched by class name; null entries are
-				// skipped.
+				// the activity listed at that index, matched by class name, and nothing besides;
+				// null entries are skipped.
 				more.performItemClick(more.getAdapter().getView(p, null, more), p, p);
 				assertEquals(opens[p].getName(), nextStarted().getComponent().getClassName());
+				assertNothingElseStarted(main);
 			}
 		}
 		main.findViewById(R.id.more_exit_btn).performClick();
@@ -143,6 +184,9 @@
 		assertTrue(exit.isShowing());
 		assertEquals(main.getString(R.string.app_menu_comfirm_exit),
 				((TextView) exit.findViewById(R.id.message)).getText().toString());
+		// Asking closes nothing and opens nothing: the main screen stays and no screen is started.
+		assertFalse(main.isFinishing());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -159,6 +203,9 @@
 		// the store.
 		feedback.findViewById(R.id.feedback_confirm_btn).performClick();
 		assertEquals(feedback.getString(R.string.feedback_content_null), ShadowToast.getTextOfLatestToast());
+		// The refused screen stays open for the content to be typed, and the store is still empty.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.store().list("feedbacks").size());
 
 		((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("室内签到时位置偏差较大");
 		feedback.findViewById(R.id.feedback_confirm_btn).performClick();
@@ -191,11 +238,27 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		// Once the rows are there, no showing dialog may still hold only the request-in-progress
 		// text, so the progress dialog must have been dismissed.
-		assertFalse(ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).equals("正在请求服务器|")));
-		// Position 1 is read as a sign-in row, and its staff name must be the signed-in user's.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("张三", ((TextView) row.findViewById(R.id.tvStaffName)).getText().toString());
+		assertFalse(requestInProgress());
+		// Two of the four rows are sign-ins, at positions 1 and 2 between header and footer, and
+		// each must carry the signed-in user's staff name.
+		assertEquals(2, dataRows(list));
+		for (int p = 1; p <= 2; p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			assertEquals("张三", ((TextView) row.findViewById(R.id.tvStaffName)).getText().toString());
+		}
+	}
+
+	@Test
+	public void signinHistoryWithoutSigninsShowsNoRows() throws Exception {
+		Activity main = main();
+		SigninHisActivity his = Robolectric.buildActivity(SigninHisActivity.class,
+				openMenu(main, SigninHisActivity.class.getName())).setup().get();
+		ListView list = (ListView) his.findViewById(R.id.notice_list);
+		// With no row to wait for, the end of the load is the progress dialog going away.
+		waitFor(() -> !requestInProgress());
+		// An empty history lists no sign-in, and opening it stores none.
+		assertEquals(0, dataRows(list));
+		assertEquals(0, server.store().list("signins").size());
 	}
 
 	@Test
@@ -219,5 +282,13 @@
 				.getBoolean(settings.getString(R.string.preferences_keep_username), false));
 		assertEquals(settings.getString(R.string.already_keep_username),
 				settings.findPreference("prefKeepUsername").getSummary().toString());
+
+		// A second click turns it off again: the stored boolean goes back to false, and the
+		// summary no longer claims the username is kept.
+		prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
+		assertFalse(settings.getSharedPreferences(settings.getString(R.string.preferences_key), 0)
+				.getBoolean(settings.getString(R.string.preferences_keep_username), true));
+		assertFalse(settings.getString(R.string.already_keep_username)
+				.equals(String.valueOf(settings.findPreference("prefKeepUsername").getSummary())));
 	}
 }
